The dialog's labels cannot be changed once it has been shown. `setData` only stores the title and button texts, and those are copied into the views a single time, when the dialog is first created. If a screen calls `setData` again to reuse the dialog for another prompt, the new callback takes effect but the old title and button labels stay on screen. The previous input also stays in the field, so the user can confirm text meant for an earlier question. Calling `setData` after the first show should update the visible texts and start with an empty input.

Right now `setData` writes four fields: `title`, `confirm`, `cancel` and `dialogInterface`. The views only read those strings in `onCreate`, through three `setText` calls on `titleTv`, `confirmTv` and `cancelTv`. A Dialog runs `onCreate` once, on its first `show()`. After that, the stored strings are never read again. The file's header comment admits this and tells callers to call `setData` before the first show.

The limit is more than a documented restriction, because the dialog becomes inconsistent. `onClick` reads `dialogInterface` on every tap, so a later `setData` swaps the callback at once. The labels and the typed text belong to the old setup, though. The user sees one question while the answer goes to a handler written for another.

An example makes this concrete. Suppose a caller runs `setData("A", "OK", "No", cb)`, shows the dialog, types "x", and hides it. It then calls `setData("B", "Yes", "Back", cb2)` and shows it again. Today the title still reads "A" and the buttons read "OK" and "No". The field still holds "x", and a confirm tap sends "x" to `cb2`. After the fix, the second `setData` sets the title to "B" and the buttons to "Yes" and "Back". It also clears the field, so a confirm tap with nothing typed shows the toast instead of sending stale text.

The known caller, the patient-add screen, builds a fresh dialog with `new DialogImport(this)` and calls `setData` before showing it. On that path `titleTv` is still null when `setData` runs. The new logic must then do exactly what it does today: store the values and leave the views to `onCreate`. I use the view reference as the signal that the layout exists, because `titleTv` is assigned in `onCreate` right after `setContentView`. While it is null, `setData` only stores the values. Once it is set, `setData` also pushes them into the views.

To avoid two copies of the label code, I move the three `setText` calls into one small private helper. `onCreate` calls it where the inline calls used to be, and `setData` calls it when the views exist. One routine then decides how the strings map onto the views. The order inside `onCreate` stays the same: the labels are set after `findViewById` and before the click listeners are attached.

I considered a different fix: rebuild everything in an `onStart` override, so each show re-reads the fields. That would leave a `setData` call on an already visible dialog with no effect until the next show. It would also reset the input on every plain re-show, even when nobody reconfigured anything. Updating inside `setData` is more direct. The screen changes exactly when the caller changes the data, and simply showing the dialog again keeps what the user typed.

Clearing the input belongs only in the `setData` branch where the views exist, not in the shared helper. If `onCreate` cleared the field it would be harmless, since the field is empty then anyway. A Dialog restores saved view state after `onCreate`, so that would not break restoring either. Still, keeping the clear out of `onCreate` preserves today's first-show behaviour. The clear also makes sense only as part of reconfiguring: text typed for the old prompt should not carry over to the new one. I use `et.setText("")` because it is already the field's empty state and matches how the confirm branch treats empty input.

There are a few edge cases. A null string passed to `setData` reaches `setText` after the dialog exists, and a TextView shows null as empty, which matches what `onCreate` does today on first show. Since `setData` can now touch views, it must run on the UI thread once the dialog exists. I say so in its Javadoc. Before the first show it still only stores values, so calling it early from anywhere stays as safe as it is now. The callback swap keeps its current behaviour: `dialogInterface` is assigned whether or not the views exist.

Two comments need updating. The file header currently says `setData` must run before the first show because `onCreate` copies the strings only once. It should describe the new contract: `setData` may run at any time, and a later call updates the texts and clears the input. The Javadoc on `setData` should say the same and keep its note that the callback must be set before any tap. The remarks about cancel dismissing before `onCancel`, and confirm not dismissing, stay true and unchanged.

A test should cover the first-show path: `setData` then `show()` shows the given title and button labels, with an empty field. A second test should call `show()`, type text, then call `setData` with new strings and a new callback. It should check that the title and both button labels changed at once, that the field is empty, and that a confirm tap with new text reaches only the new callback. A third case should call `setData` twice before any show and confirm that the last values appear once the dialog is first shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled text-input dialog and reports the entered text to a DialogInterface callback.
- * setData must run before the first show, because onCreate copies the stored strings into the
- * views only once. Cancel dismisses and calls onCancel(null). Confirm passes the trimmed text to
+ * setData may run before or after the first show. Before it, onCreate copies the stored strings
+ * into the views; after it, setData writes the new strings straight into the views and clears the
+ * input field, so a reused dialog never keeps the labels or the text of an earlier prompt.
+ * Cancel dismisses and calls onCancel(null). Confirm passes the trimmed text to
  * onConfirm only when it is non-empty, and otherwise shows a toast.
  */
 package com.pellevo.hospital.ui.utile.dialog;
@@ -52,21 +54,37 @@
 		et = (EditText) findViewById(R.id.dialog_et);
 		confirmTv = (TextView) findViewById(R.id.dialog_confirm_tv);
 		cancelTv = (TextView) findViewById(R.id.dialog_cancel_tv);
-		titleTv.setText(title);
-		confirmTv.setText(confirm);
-		cancelTv.setText(cancel);
+		applyLabels();
 		confirmTv.setOnClickListener(this);
 		cancelTv.setOnClickListener(this);
 	}
 
 	/**
 	 * The callback is needed before any button is tapped, because onClick calls it directly.
+	 * Before the first show the values are only stored and onCreate puts them on screen. Once
+	 * the dialog has been created, the new title and button texts are shown at once and the
+	 * input field is cleared, so text typed for an earlier prompt cannot reach the new callback.
+	 * After the first show this must be called on the UI thread, since it updates the views.
 	 */
 	public void setData(String title, String confirm, String cancel, DialogInterface dialogInterface) {
 		this.title = title;
 		this.cancel = cancel;
 		this.confirm = confirm;
 		this.dialogInterface = dialogInterface;
+		if (titleTv != null) {
+			applyLabels();
+			et.setText("");
+		}
+	}
+
+	/**
+	 * Copies the stored title and button texts into the views. Only valid after onCreate has
+	 * looked the views up.
+	 */
+	private void applyLabels() {
+		titleTv.setText(title);
+		confirmTv.setText(confirm);
+		cancelTv.setText(cancel);
 	}
 
 	@Override
